In the reader layout callback, simplify the action that syncs auto-reading (id 1) and the fallback action that returns to the saved chapter. The sync action asks for the auto-reading state separately for the menu and the bubble, so the two could show different answers. It should read the state once, up front, even if neither control ends up using it. The fallback action buries its rules in nested conditions and resets back progress in two places, which makes it easy to break. Jumps, resets and their order must stay as they are.

Two branches of this `when` do more work than their rules need. The branch for id 1 calls `ZSAudioManager.isAutoReading()` inside the `readMenu` block and again when it updates the bubble. It also goes through `layout.audioControl` twice, once to test visibility and once to call `updatePlaying`. The `else` branch nests three `if` levels and calls `layout.resetBackProgress()` from two different arms.

In the id 1 branch, the repeated call is more than a matter of style. Both controls are meant to show the same fact, yet `menu.updateListenButtons()` runs between the two readings. If playback stopped in that gap, the menu would show listening and the bubble would show stopped. I take the reading once at the top of the branch and give the same `playing` value to both controls.

That has a small cost, which I accept. Today the state is not asked for when `readMenu` is null and no bubble is visible, whereas afterwards it is always asked for once. The bubble also gets the value from before `updateListenButtons()` rather than after it. `isAutoReading()` is probably a plain query, and a method that refreshes buttons probably does not change playback, but both points are worth checking in their own classes.

For the bubble, `takeIf` on `audioControl` expresses the rule in one chain: take the control if it exists and its bubble is visible, then update it. The `== true` comparison was there only because the safe call could yield null, so it is no longer needed. The explicit `Unit` at the end of this branch has to stay, because the safe call chain can evaluate to null and `invoke` is declared to return `Any`.

The `else` branch really has three outcomes. A null snapshot does nothing, the same book with a busy layout also does nothing, and every other case ends in a reset, preceded by a jump when the book is the same. I move this into a private function, `jumpBackToSnapshot`, because early returns can then state the two cases that do nothing, and a single `resetBackProgress()` can close the rest. Merging the conditions inside the branch would remove a level or two, but `invoke` has an expression body, so a plain `return` is not available there. The cast to `View` stays in the branch, ahead of the call, so data of the wrong type still fails before the snapshot is read. The function returns `Unit`, so this branch needs no separate `Unit` line.

The tempting shortcut is to compare `model.bookPath` with `currentBook?.bookPath` and drop the null check. I avoid it, because if a snapshot could ever carry a null path, having no current book would then count as the same book and could post a jump. Keeping `book != null` in the condition means that a missing current book still leads to a reset without a jump.

Take a snapshot whose `bookPath` is "a.epub" while the current book's path is also "a.epub". With an idle layout, the present lines post a `JumpChapterWordEvent` and then reset back progress, and the new lines do the same in the same order. With a busy layout, both do nothing. If the current book is "b.epub" instead, the present code reaches the outer `else` and resets once without a jump. The new code skips the `if` body and reaches the same single reset.

Tests should pin down that table for the fallback id: null snapshot, same book idle, same book busy, different book and no current book. Each case should check whether a jump is posted and how many times back progress is reset, and the idle case should also check that the post comes first. For id 1, a test should make `isAutoReading()` answer true and then false, and expect both the menu and a visible bubble to receive true. It should also check that a hidden bubble is not updated and that `invoke` still returns `Unit` when `audioControl` is null.

@@ -26,16 +26,15 @@
             Unit
         }
         1 -> {
+            // One reading serves both controls, so they cannot disagree.
+            val playing = ZSAudioManager.isAutoReading()
             layout.readMenu?.let { menu ->
-                val playing = ZSAudioManager.isAutoReading()
                 menu.isListening = playing
                 menu.updateListenButtons()
             }
             // The bubble is updated only while it is visible, but the menu is updated whenever it
             // exists.
-            if (layout.audioControl?.isBubbleVisible() == true) {
-                layout.audioControl?.updatePlaying(ZSAudioManager.isAutoReading())
-            }
+            layout.audioControl?.takeIf { it.isBubbleVisible() }?.updatePlaying(playing)
             Unit
         }
         2 -> {
@@ -45,26 +44,24 @@
         else -> {
             // The cast only checks the type; the view is not used afterwards.
             data as View
-            // A null snapshot leaves everything unchanged.
-            val model = layout.jumpWorkerFactory.chapterSnapshot as ReadStackModel?
-            if (model != null) {
-                val book = ReadPositionManager.currentBook
-                // For the same book, the jump is posted and back progress reset only while the
-                // layout is idle. For a different book, or no current book, back progress is reset
-                // without a jump.
-                if (book != null && model.bookPath == book.bookPath) {
-                    if (ReadPositionManager.isLayoutIdle()) {
-                        val event = JumpChapterWordEvent(model.bookPath, model.chapter, model.chapterIndex)
-                        // The event is keyed by the JVM name of the event class, so subscribers
-                        // must listen under the same key.
-                        LiveEventBus.get<JumpChapterWordEvent>(JumpChapterWordEvent::class.jvmName).post(event)
-                        layout.resetBackProgress()
-                    }
-                } else {
-                    layout.resetBackProgress()
-                }
-            }
-            Unit
+            jumpBackToSnapshot()
         }
     }
+
+    private fun jumpBackToSnapshot() {
+        // A null snapshot leaves everything unchanged.
+        val model = (layout.jumpWorkerFactory.chapterSnapshot as ReadStackModel?) ?: return
+        val book = ReadPositionManager.currentBook
+        // For the same book, the jump is posted and back progress reset only while the
+        // layout is idle. For a different book, or no current book, back progress is reset
+        // without a jump.
+        if (book != null && model.bookPath == book.bookPath) {
+            if (!ReadPositionManager.isLayoutIdle()) return
+            val event = JumpChapterWordEvent(model.bookPath, model.chapter, model.chapterIndex)
+            // The event is keyed by the JVM name of the event class, so subscribers
+            // must listen under the same key.
+            LiveEventBus.get<JumpChapterWordEvent>(JumpChapterWordEvent::class.jvmName).post(event)
+        }
+        layout.resetBackProgress()
+    }
 }
